Validation of a formula stops at the first problem it meets. An expression with an empty block and two stray closing brackets gets one exception for the empty block. The user fixes it, evaluates again and only then learns about the brackets. The editor wants to show every problem in a single pass. It needs one call that runs all the existing checks, in the same order, and returns everything they find. The current validate and evaluate must keep throwing exactly the exception they throw today for every input.

Today validate prepares the expression and then runs three checks in a fixed order, each throwing on its first finding. It renumbers indices through ExpressionUtils.updateIndices and clears error flags through resetNodes. checkNotEmpty throws ExtendedException for an empty list. checkEmptyBlocks collects every EMPTY_BLOCK token and throws one EmptyInputException carrying all of them. checkBrackets walks the tokens with a stack of openers and throws UnbalancedBracketException for the first closer that meets an empty stack or that matches reports does not pair with the popped opener. So any caller learns of exactly one problem per run, because each check ends the whole validation by throwing.

That is the gap. A caller that wants to mark every faulty spot has to fix one, validate again and repeat. The empty-block check already shows the wanted spirit: it gathers all empties before throwing once. The bracket check and the ordering between checks do not. The structure of the code is the cause: the checks report by throwing, so nothing after the first throw ever runs.

I want a public static findProblems(Expression) that returns a List<RuntimeException> with every problem the current checks would detect, in check order. validate keeps its exact signature, and its result for every input stays the same. The exceptions are thrown from methods without throws clauses, so they are unchecked, and RuntimeException is the honest element type. It also lets validate rethrow an element directly without wrapping.

I considered two simpler routes and rejected both. One is to have validate call findProblems and throw the first element. That would construct every exception even when only the first is thrown. I do not know what these exception constructors do with the tokens they receive. It is probably the reason resetNodes clears error flags at the start, so a constructor may well mark its tokens. If so, building all the exceptions during a plain validate could flag tokens that validate never reports. The other route is to catch and collect exceptions around each check. That cannot help checkBrackets, which would still stop at its first closer.

So the checks themselves change. Each takes the problem list and adds to it instead of throwing. A private collectProblems(Expression, boolean stopAtFirst) does the renumbering and flag reset and then runs the checks in the old order. In stop-at-first mode it returns as soon as the list is non-empty, and it passes the flag into checkBrackets, which returns right after recording its first bracket problem. validate uses stop-at-first mode and throws element 0, so it builds exactly the exception it builds today and nothing more. findProblems uses the collecting mode.

checkNotEmpty and checkEmptyBlocks can each add at most one entry, so they need no flag. The between-check test in collectProblems is enough for them. checkEmptyBlocks keeps its lazy allocation and still wraps all empties into a single EmptyInputException. Its "Throw once" comment becomes "Recorded once". For an empty list, checkNotEmpty records the ExtendedException, and the other two checks find nothing because they iterate an empty list. The collecting result is therefore a one-element list, and validate throws the same ExtendedException as before.

The bracket scan needs a rule for continuing past a bad closer. I fold the two throwing branches into one condition: the stack is empty, or the popped opener does not pair. Short-circuiting means pop is never called on an empty stack, which matches the old else-if chain. When the closer fails to pair, the popped opener is treated as used up and the scan goes on. That is simple and predictable. It also keeps the first recorded bracket problem identical to the one thrown today, because everything before it is processed the same way. Openers left on the stack at the end are still not reported. The existing comment states that on purpose, and changing it would make validate throw where it does not today. I rewrite the comment to say "recorded" instead of "throws" and add how the scan continues.

Here is a worked example. Take the tokens "(", an empty block, "]", "]", and assume matches reports that "(" and "]" do not pair. Today validate renumbers, clears flags, passes checkNotEmpty, and then checkEmptyBlocks throws EmptyInputException holding the empty block. With the new lines, validate records that EmptyInputException, sees a non-empty list in stop-at-first mode, skips checkBrackets and throws the same exception. findProblems records three entries instead. The first is the EmptyInputException with the empty block. The second is an UnbalancedBracketException for the first "]", which popped "(" without pairing. The third is an UnbalancedBracketException for the second "]", which met an empty stack.

A second example is the tokens "(", ")", ")". Today the first ")" pops "(" and pairs, and the second ")" meets an empty stack, so UnbalancedBracketException is thrown for the token at index 2. In the new version, validate records the same exception for that token. checkBrackets returns at once because stopAtFirst is true, and validate throws it. findProblems returns a one-element list with that same exception.

evaluate keeps calling validate, so the listener still receives the same single exception through onError. Its comment stays true. The header comment at the top gains a sentence describing findProblems, since it summarises the class's entry points. The imports gain java.util.ArrayList and java.util.List, placed with the existing java.util.Stack. Every existing caller, whether a converter, a solver, a table builder or a table listener, calls validate or evaluate with an Expression. Both signatures and behaviours are kept, so those lines compile and act as before.

Tests should pin down several things. The first is that validate throws the same exception type for an empty list, for empty blocks mixed with bad brackets, and for a lone stray closer. The second is that findProblems returns an empty list for a well-formed expression. The third is that it returns entries in check order, with empty blocks ahead of bracket problems. The fourth is that a run of several bad closers yields one entry per closer, each holding its own token. The fifth is that an unclosed opener at the end produces nothing in either mode. Calling findProblems twice on the same expression should give equal results, because indices are renumbered and flags are cleared at the start of every run.

@@ -1,7 +1,9 @@
 /*
  * Checks a token Expression before evaluation, and runs evaluation with the outcome sent to a
  * listener. validate renumbers token indices and clears error flags, then throws on an empty list,
- * on any empty block, or on a closing bracket with no matching opener. evaluate calls validate,
+ * on any empty block, or on a closing bracket with no matching opener. findProblems does the same
+ * preparation but runs every check and returns all problems found, in check order, instead of
+ * stopping at the first. evaluate calls validate,
  * prints the expression with the given config, posts the printed string on the message bus and
  * reports success or any exception to the listener.
  */
@@ -21,6 +23,8 @@
 
 import java.io.FilterInputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class FormulaValidator {
@@ -30,13 +34,32 @@
     protected IndexOutOfBoundsException indexError;
 
     public static void validate(Expression expressionList) {
-        // Renumbering and clearing flags come before any check can throw, so no flag from an
+        // Stops at the first problem, so only the exception that is thrown is ever built.
+        List<RuntimeException> problems = collectProblems(expressionList, true);
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
+        }
+    }
+
+    public static List<RuntimeException> findProblems(Expression expressionList) {
+        // Every problem the checks detect, in check order: empty list, empty blocks, brackets.
+        return collectProblems(expressionList, false);
+    }
+
+    private static List<RuntimeException> collectProblems(Expression expressionList, boolean stopAtFirst) {
+        // Renumbering and clearing flags come before any check runs, so no flag from an
         // earlier run lingers and tokens handed to exceptions hold current indices.
         ExpressionUtils.updateIndices(expressionList);
         resetNodes(expressionList);
-        checkNotEmpty(expressionList);
-        checkEmptyBlocks(expressionList);
-        checkBrackets(expressionList);
+        List<RuntimeException> problems = new ArrayList<>();
+        checkNotEmpty(expressionList, problems);
+        if (stopAtFirst && !problems.isEmpty())
+            return problems;
+        checkEmptyBlocks(expressionList, problems);
+        if (stopAtFirst && !problems.isEmpty())
+            return problems;
+        checkBrackets(expressionList, problems, stopAtFirst);
+        return problems;
     }
 
     public static void evaluate(Expression expr, EvaluateConfig config, BaseAsyncRunner.ResultListener resultListener) {
@@ -62,10 +85,11 @@
         return null;
     }
 
-    private static void checkBrackets(Expression expressionList) {
+    private static void checkBrackets(Expression expressionList, List<RuntimeException> problems, boolean stopAtFirst) {
         // Openers are pushed and each closer pops one. A closer met with an empty stack, or one
-        // that matches reports does not pair with the popped opener, throws with that closer.
-        // Openers still on the stack at the end do not throw here.
+        // that matches reports does not pair with the popped opener, is recorded with that closer.
+        // Unless stopAtFirst is set the scan goes on, with the popped opener used up.
+        // Openers still on the stack at the end are not recorded here.
         Stack<BracketToken> requiredBrackets = new Stack<>();
         for (int j = 0; j < expressionList.size(); j++) {
             Token node = expressionList.get(j);
@@ -73,16 +97,17 @@
                 BracketToken bracket = (BracketToken) node;
                 if (bracket.isOpen())
                     requiredBrackets.push(bracket);
-                else if (requiredBrackets.isEmpty())
-                    throw new UnbalancedBracketException(node);
-                else if (!bracket.matches(requiredBrackets.pop()))
-                    throw new UnbalancedBracketException(node);
+                else if (requiredBrackets.isEmpty() || !bracket.matches(requiredBrackets.pop())) {
+                    problems.add(new UnbalancedBracketException(node));
+                    if (stopAtFirst)
+                        return;
+                }
             }
         }
     }
 
 
-    private static void checkEmptyBlocks(Expression expressionList) {
+    private static void checkEmptyBlocks(Expression expressionList, List<RuntimeException> problems) {
         // Created only once an empty block is found, so a list without any allocates nothing.
         Expression emptyBlocks = null;
         for (Token node : expressionList) {
@@ -94,15 +119,15 @@
             }
         }
 
-        // Throw once, after collecting all empties
+        // Recorded once, after collecting all empties
         if (emptyBlocks != null && !emptyBlocks.isEmpty()) {
-            throw new EmptyInputException(emptyBlocks.toArray(new Token[emptyBlocks.size()]));
+            problems.add(new EmptyInputException(emptyBlocks.toArray(new Token[emptyBlocks.size()])));
         }
     }
 
-    private static void checkNotEmpty(Expression expressionList) {
+    private static void checkNotEmpty(Expression expressionList, List<RuntimeException> problems) {
         if (expressionList.isEmpty()) {
-            throw new ExtendedException();
+            problems.add(new ExtendedException());
         }
     }
 
